When a feature check runs while no account is available, the feature is reported as disabled, and that "disabled" is also stored as if it were a real answer for the day. A user who signs in a few minutes later keeps getting the feature as disabled until the date changes, unless an update is forced. A run without an account should still report the feature as disabled, but must not leave a reusable answer behind, neither its own nor an older one, so that the next check asks the server again. Handling of other API failures should stay as it is.

The worker keeps one boolean per key plus a time under the key with "_last_update_time" appended, and it reuses the boolean for the rest of the calendar day. That is sound only if the boolean came from the server. The trouble is in how a missing account is classified. The fetched flag starts as true, and the handler for MixiApiAccountNotFoundException only logs, so the flag is still true when the saving step looks at it. The comment above the flag even says so: the false is saved with the current time.

So "nobody is signed in" becomes indistinguishable from "the server says this feature is off". Take a key "sample" with nothing stored, and a run at 09:00 without an account. Today isEnabled stays false, fetched is true, and the preferences receive sample = false and sample_last_update_time = 09:00. The user signs in at 09:05 and an ordinary check runs at 09:10. The saved time is above zero and falls on the same day, so the stored false is used and the API is not asked. Only a forced update or the next day gets past it.

The smallest idea is to set fetched to false in that handler, as the network handler next to it does. That is not right by itself, because the branch for a failed fetch sets isEnabled from the stored boolean. With a stored true from the previous day, a run without an account would then announce the feature as enabled, where today it announces false. A missing account is not a temporary failure with a last known answer to lean on, so it needs its own outcome.

Simply skipping the save is not enough either. Suppose a true is saved for "sample" at 09:00 and a forced update at 10:00 finds no account. Today the true is overwritten with false. If I report false and leave the preferences alone, the true from 09:00 is still there with a time from the same day, and an ordinary check at 10:05 takes it without noticing that the account is gone. That would be a new fault in place of the old one.

I therefore remove both entries for the key when the account is missing, and leave isEnabled at false. With both gone, the time reads back as its default of zero, the reuse check rejects zero, and the next run asks the API. In the first example, the 09:10 check now fetches and stores the real answer. In the second, the 10:05 check tries the API again instead of trusting the 09:00 value. The boolean read falls back to false when the entry is absent, so if that next run hits a network failure it still reports false, just as it would with the overwritten value today.

In the code this is a second flag, accountMissing, set together with fetched = false in that one handler, and a middle branch between saving and falling back. The order is easy to read: a real answer is saved, a missing account clears, any other failure uses the stored value. The name of the time entry is now needed for reading, writing and removing, so I build it once in a local variable; if the removal ever used a different name, the old time would survive. The stored names and types do not change.

One cost is that repeated checks without an account each try the API client again rather than being answered from storage for the day. I accept that, since it is the only way to notice a sign-in. A false already stored this way before the change cannot be told from a real one, so it lasts until its day ends or an update is forced. The comments that describe the saved false and the meaning of zero have to be corrected too.

An existing test expects doWork to return a success result, and nothing here touches the returned result. Tests should pin down that a missing account broadcasts false and leaves neither entry behind, both from empty preferences and after a forced update over a stored true. A following ordinary run with an account should fetch and save. A network failure over a stored true should still report true and leave both entries as they were.

@@ -3,8 +3,9 @@
  * shared preference file so it is reused for the rest of the calendar day. The nested Worker reads
  * the key and a forced-update flag from its input data. It then either takes the stored boolean or
  * asks the API client. A fresh answer is saved together with a timestamp under the key plus
- * "_last_update_time". Every run that has a key ends with a broadcast carrying the key and the
- * result.
+ * "_last_update_time". A run that finds no account saves no answer: it reports the feature as
+ * disabled and removes whatever was stored for the key, so that the next run asks again. Every run
+ * that has a key ends with a broadcast carrying the key and the result.
  */
 package jp.oblato.android.app.featureactivation;
 
@@ -67,9 +68,11 @@
 
             // 強制更新でなく、最終更新が同じ日であれば保存済みの値を使う
             SharedPreferences prefs = getFeatureActivationPrefs().getPreferences(appContext);
-            // Zero means no value was ever saved, and the check below skips it, so the first run
-            // for a key always fetches.
-            long lastUpdateTime = prefs.getLong(key + "_last_update_time", 0);
+            String lastUpdateTimeKey = key + "_last_update_time";
+            // Zero means there is no saved value: either none was ever saved, or a run without an
+            // account removed it. The check below skips zero, so the next run for such a key
+            // always fetches.
+            long lastUpdateTime = prefs.getLong(lastUpdateTimeKey, 0);
             boolean useStoredValue = false;
             if (!isForcedUpdate && lastUpdateTime > 0) {
                 // The day test uses year and day-of-year in the device's default time zone. For
@@ -91,10 +94,12 @@
                 isEnabled = prefs.getBoolean(key, false);
             } else {
                 FeatureActivationApiClient apiClient = null;
-                // A missing account leaves isEnabled false, and that false is saved with the
-                // current time. Other API failures give the stored value and save nothing, so the
-                // next run fetches again.
+                // Only an answer that came from the API is saved. A missing account leaves
+                // isEnabled false, but that false says nothing about the feature itself, so it is
+                // not saved and the stored value is removed. Other API failures give the stored
+                // value and leave it untouched.
                 boolean fetched = true;
+                boolean accountMissing = false;
                 try {
                     // apiClient stays null if create throws, and it is still handed to
                     // closeQuietly in the finally block.
@@ -105,6 +110,8 @@
                     isEnabled = feature;
                 } catch (MixiApiAccountNotFoundException e) {
                     Log.e("Worker", "Account not found", e);
+                    fetched = false;
+                    accountMissing = true;
                 } catch (MixiApiNetworkException e) {
                     fetched = false;
                 } catch (MixiApiServerException e) {
@@ -121,7 +128,14 @@
                 if (fetched) {
                     prefs.edit()
                             .putBoolean(key, isEnabled)
-                            .putLong(key + "_last_update_time", System.currentTimeMillis())
+                            .putLong(lastUpdateTimeKey, System.currentTimeMillis())
+                            .apply();
+                } else if (accountMissing) {
+                    // isEnabled stays false for this run. An answer saved earlier the same day
+                    // must go as well, or the next run would reuse it without any account.
+                    prefs.edit()
+                            .remove(key)
+                            .remove(lastUpdateTimeKey)
                             .apply();
                 } else {
                     // Falls back to the last stored answer, or false if this key was never stored.
